Reading and changing a cached camera status both search the cached status list for a command, using two separate copies of the same loop. If one copy is changed and the other is not, a write could hit a different entry than a later read returns. Both should share one search.

getOptionValuesByCMD and setOptionValuesByCMD each fetch the list through getAllOptionValues, check it for null, and loop until an entry's getCmd() equals cmd. One returns that entry's status and the other sets it and breaks. So both act on the first match, and that is what keeps a value set by MainSCL or SC2OtherSettingsActivity visible to the next getOptionValuesByCMD call. Nothing enforces it, though. If someone later changes how one loop matches a command, for example trimming or skipping null cmds, the setter can update an entry the getter never returns.

I'll add one private lookup that returns the first matching OptionValueItem, or null when the cache is null or has no match. Both public methods then become thin wrappers. The getter turns null into "", and the setter does nothing on null. Returning the item itself, rather than its status, is what lets the setter use the same search. I'm not merging getParameterOptionsByCMD into this: it searches a different list of a different type, and it already exists only once.

Callers must see nothing different. The getter still returns "" when nothing is loaded or nothing matches. It still returns getStatus() exactly as stored, even null. The setter still changes only the first match, only in memory, and the existing comment above it stays true. getAllOptionValues is still called once per call, so a null cache still triggers a reload attempt. An entry whose cmd is null still throws from getCmd().equals(cmd), as it does now. A test should pin all of these down: first-match-wins for both methods, "" and no-op for unknown commands, and a set followed by a get returning the new value.

Examples: with a cache of {2002,"1"} then {2002,"3"}, getOptionValuesByCMD(ctx, "2002") gives "1" both before and after. setOptionValuesByCMD(ctx, "2002", "5") changes the first entry both before and after, so a following get gives "5". For "9999", the get gives "" and the set leaves the cache alone under both versions.

@@ -137,15 +137,24 @@
      * nothing is loaded or nothing matches, so callers can call equals on the result directly.
      */
     public static String getOptionValuesByCMD(Context context, String cmd) {
+        OptionValueItem optionValueItem = findOptionValueByCMD(context, cmd);
+        return optionValueItem != null ? optionValueItem.getStatus() : "";
+    }
+
+    /**
+     * Returns the first cached entry whose cmd equals cmd, or null when nothing is loaded or
+     * nothing matches. Reads and writes of a status both go through here so they agree on the entry.
+     */
+    private static OptionValueItem findOptionValueByCMD(Context context, String cmd) {
         List<OptionValueItem> list = getAllOptionValues(context);
         if(list != null) {
             for(OptionValueItem optionValueItem : list) {
                 if(optionValueItem.getCmd().equals(cmd)) {
-                    return optionValueItem.getStatus();
+                    return optionValueItem;
                 }
             }
         }
-        return "";
+        return null;
     }
     /**
      * Joins the two caches: it takes the current status for cmd, then returns the id of the menu
@@ -249,14 +258,9 @@
      * entry for cmd.
      */
     public static void setOptionValuesByCMD(Context context, String cmd, String status) {
-        List<OptionValueItem> list = getAllOptionValues(context);
-        if(list != null) {
-            for(OptionValueItem optionValueItem : list) {
-                if(optionValueItem.getCmd().equals(cmd)) {
-                    optionValueItem.setStatus(status);
-                    break;
-                }
-            }
+        OptionValueItem optionValueItem = findOptionValueByCMD(context, cmd);
+        if(optionValueItem != null) {
+            optionValueItem.setStatus(status);
         }
     }
 
